The helpers in the language extension tests repeat work. The one that compiles and runs a program and the one that expects a rejection each assemble the compiler's argument array by hand with their own slot arithmetic. Every check of a program's printed output also has to strip carriage returns itself, and a new test that forgets this could pass on one platform and fail on another. Please have each of these steps stated once, so that adding an extension case takes only the source, the flags and the expected text. Every existing check, command line and expected output must stay as it is.

Two private helpers carry these tests. compileAndRun writes a source, compiles it with the given flags plus -d out, runs it and returns run.out. assertRejected compiles a source that is already in the temporary root, without -d, and expects exit code 5 and a message. Both need the same kind of command line: the flags first, the source name last. Each builds it separately, with its own array size and its own System.arraycopy call, and compileAndRun then fills three further slots by index.

The second repetition is in the tests. compileAndRun hands back the raw output, so each assertEquals on it ends in out.replace("\r", ""). Only the XML template test explains why, in a comment about line ends matching on any platform. The stripping belongs to how a program's output is captured, not to what one extension prints. Leaving it to the caller means a new test can omit it and still pass wherever the line end is a bare newline.

For the command line I want one private method that takes the name, the flags and any options that go between the flags and the source name. compileAndRun passes "-d" and "out" as options, and assertRejected passes none. The flags stay a plain String[] parameter and the options are the varargs tail, so the two groups cannot be confused at the call. The order stays flags, options, source name. I keep that order on purpose: whether the compiler would accept another one still has to be checked, and a refactoring has no reason to depend on it.

Two alternatives come to mind. assertRejected could pass -d out as well, which would leave a single fixed argument shape, but its comment says that without -d no class files are written, and I do not want to alter what a rejection check does. A java.util.List would avoid the index arithmetic, but it needs new imports for very little gain. Two arraycopy calls and one assignment to the last slot are short, and they match the style already used here.

Take flags {"+self"} and the name Me. The present lines allocate 1 + 3 = 4 slots and yield +self, -d, out, Me.java. The new method allocates 1 + 2 + 1 = 4 slots, copies the flag to index 0 and the options to indexes 1 and 2, and puts Me.java at index 3, so the command line is identical. For the rejection of Me with no flags, the present code allocates one slot holding Me.java. The new code gets 0 + 0 + 1, copies nothing twice and fills that same slot. The rejection of Hello with -cp and a path gives three slots either way.

For the output, suppose the immutability program prints "imm 4\r\n". Today compileAndRun returns that text unchanged and the test reduces it to "imm 4\n" before comparing. Afterwards the helper returns "imm 4\n" and the test compares it directly. Where the output has no carriage return, replace changes nothing in either version. A program that printed a carriage return on purpose would lose it, but the assertions already discard every one of them today, so no check becomes weaker.

The exit code assertions keep compile.toString() and run.toString() as their messages, so a failure still reports the whole Run and not the stripped text. Some comments have to move with the code. The remark about line ends goes next to the replace call, the XML test keeps only the part about unplugged gaps and escaping, and the Javadoc of compileAndRun should say that carriage returns are gone from what it returns. The remark about flags coming first belongs with the shared method.

No new test case is needed, because the existing ones exercise both paths. The successful compilations go through the options branch and then need classes in out for the program to start. The rejections go through the empty one, both with flags and without. What they have to go on pinning down is the exact expected text, the exit codes and the messages, and I leave all of those untouched.

@@ -26,34 +26,36 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Compiles under the flags; asserts success and returns the program's output. */
+  /** Compiles under the flags; asserts success and returns the output without carriage returns. */
   private String compileAndRun(String name, String source, String... flags) throws Exception {
     File dir = tmp.getRoot();
     Run.write(dir, name + ".java", source);
-    // Flags come first, then -d out and the source name. For flags {"+self"} and name Me this
-    // builds {"+self", "-d", "out", "Me.java"}: four slots, one for the flag plus three.
-    String[] args = new String[flags.length + 3];
-    System.arraycopy(flags, 0, args, 0, flags.length);
-    args[flags.length] = "-d";
-    args[flags.length + 1] = "out";
-    args[flags.length + 2] = name + ".java";
-    Run compile = Run.compiler(dir, args);
+    Run compile = runCompiler(name, flags, "-d", "out");
     assertEquals(compile.toString(), 0, compile.exitCode);
     // The program is started from the out folder where -d wrote its classes, and it must itself
     // exit with 0.
     Run run = Run.program(dir, "out", name);
     assertEquals(run.toString(), 0, run.exitCode);
-    return run.out;
+    // Carriage returns are stripped so line ends match on any platform.
+    return run.out.replace("\r", "");
+  }
+
+  /** Runs the compiler in the temporary root on the named source, which must already be there. */
+  private Run runCompiler(String name, String[] flags, String... options) throws Exception {
+    // Flags come first, then the options, and the source name takes the last slot. For flags
+    // {"+self"}, options {"-d", "out"} and name Me this builds {"+self", "-d", "out", "Me.java"}.
+    String[] args = new String[flags.length + options.length + 1];
+    System.arraycopy(flags, 0, args, 0, flags.length);
+    System.arraycopy(options, 0, args, flags.length, options.length);
+    args[args.length - 1] = name + ".java";
+    return Run.compiler(tmp.getRoot(), args);
   }
 
   /** Compiles without -d; asserts exit 5 and that the errors hold the message. */
   private void assertRejected(String message, String name, String... flags) throws Exception {
     // Without -d no class files are written. The source must already be in the root, and the
     // message may appear on either output stream.
-    String[] args = new String[flags.length + 1];
-    System.arraycopy(flags, 0, args, 0, flags.length);
-    args[flags.length] = name + ".java";
-    Run compile = Run.compiler(tmp.getRoot(), args);
+    Run compile = runCompiler(name, flags);
     assertEquals(compile.toString(), 5, compile.exitCode);
     assertTrue(compile.toString(), compile.err.contains(message) || compile.out.contains(message));
   }
@@ -84,15 +86,14 @@
             + "    System.out.println([[<c><![CDATA[ <raw> ]]></c>]]);\n"
             + "  }\n"
             + "}\n", "+xact", "-cp", xmlClasses);
-    // Carriage returns are stripped so line ends match on any platform. The expected text shows
-    // that an unplugged attribute gap leaves the attribute out, and that plugged strings are
-    // escaped as &amp;, &quot; and &lt;.
+    // The expected text shows that an unplugged attribute gap leaves the attribute out, and that
+    // plugged strings are escaped as &amp;, &quot; and &lt;.
     assertEquals("<ul id=\"main\"><li class=\"world\">world #7</li></ul>\n"
         + "<p>first, 42</p>\n"
         + "<a><br/></a>\n"
         + "<a href=\"x?a=1&amp;b=&quot;2&quot;\">&lt;b&gt;<br/></a>\n"
         + "<i><u>5</u></i>\n"
-        + "<c><![CDATA[ <raw> ]]></c>\n", out.replace("\r", ""));
+        + "<c><![CDATA[ <raw> ]]></c>\n", out);
     assertRejected("XML is not supported at this language level", "Hello", "-cp", xmlClasses);
   }
 
@@ -117,7 +118,7 @@
             + "}\n", "+self");
     // b is the same object as a, while c is a clone, which gives true and then false; getClass
     // must also be assignable to Class<Sub> under this flag.
-    assertEquals("subsubtruefalseSub\n", out.replace("\r", ""));
+    assertEquals("subsubtruefalseSub\n", out);
     assertRejected("Self Type is not enabled", "Me");
   }
 
@@ -137,7 +138,7 @@
             + "}\n", "+related");
     // The Object o is accepted for the ~String formal and holds "x", and l.contains accepts a
     // CharSequence, so the line prints true twice.
-    assertEquals("true true\n", out.replace("\r", ""));
+    assertEquals("true true\n", out);
     assertRejected("Related Types are not enabled", "Rel");
     // Under +related, contains takes a formal related to the element type.
     Run.write(tmp.getRoot(), "Unrelated.java", "import java.util.*;\n"
@@ -174,7 +175,7 @@
             + "}\n", "+immutable", "+self");
     // Imm<String> is assigned to Imm<Object> through the covariant immutable parameter, and
     // len("four") gives 4.
-    assertEquals("imm 4\n", out.replace("\r", ""));
+    assertEquals("imm 4\n", out);
     // +self alone is not enough: without +immutable the #T parameter is rejected.
     assertRejected("Type Immutability is not enabled", "Imm", "+self");
   }
